After some writes in the exam store, reads can return values that are no longer in the tables. Clearing the current ids or changing a reply count updates the row, yet a later lookup may still give the old value. A result save that fails and rolls back can leave the unsaved result to be returned as if stored. Some multi-step writes also look up the session again halfway, so they can split across two users' databases. Reads should match the tables after every write, and each write should finish on the database it started on. Error handling and row matching stay as they are.

The root of the problem is that this class writes in two ways that do not know about each other. Some writes go through greenDAO, others are raw SQL sent to the session's Database. greenDAO's session keeps the objects it has read or saved in an identity scope, and while such an object is still referenced, a query that hits the same key hands that object back instead of building a new one from the row. A raw update changes the row and leaves the object alone.

The class already knows this in one place. updateSyncResult runs its raw update and then calls detachAll on the result dao, and its comment says why. updateReplyCount has a comment admitting that cached entities keep their old replyCount, but it does nothing about it. clearCurrentId has the same gap and does not mention it.

Take clearCurrentId for the pair "12" and "900", with a cache row whose CurrentIds is "3,4" and whose object is still held by a screen. Under the present lines the row is cleared, but getExamDetails("12", "900") probably finds the key in the identity scope and returns the same object, still saying "3,4". With the new lines the cached ExamCache objects are dropped right after the update, so the next lookup builds a new object from the row and sees the cleared value. The detail screen both saves cache rows and clears their ids, so this order of calls is a plausible one.

updateReplyCount behaves the same way. Say a question with id 7 and listid 3 is cached with replyCount 4 and the method is called with 5. Today the row holds 5 while a cached copy may still hold 4, and updateSyncTest may copy that 4 onto the question it is given. Once the question dao is detached after the update, the lookup has to read the row and gets 5.

The second cause sits in the transactions. insertOrReplace attaches each object to the identity scope as soon as it is inserted, long before the transaction is marked successful. If saveResultList handles two results and the second one throws, the rollback restores the tables, but the first result stays attached. When its key is also the key of a restored row, getResult can return the unsaved object. So a rollback has to be followed by dropping the cached results.

The third cause is that saveResult and saveResultList call getDaoSession more than once per write. That accessor closes the old database and opens another when the user id has changed. If that happens between beginTransaction and the insert, the delete runs on one file, the insert on another, and endTransaction is called on a database that is already closed. Taking the session once and using it for every step removes the split. If the database is closed underneath, the insert now fails on it instead of quietly landing elsewhere.

I put the update-then-detach pair into one small helper, execAndDetach, and route the three raw updates through it. A further raw update then has an obvious path that keeps the cache right. The helper takes the dao, gets the Database from it and detaches that same dao, so the statement and the cache it affects cannot belong to different sessions. It lets exceptions through, because updateSyncResult and clearCurrentId let them through today, while updateReplyCount keeps its own catch that prints.

The alternative is to load each entity, set the field and save it through greenDAO. I decide against that because such a save writes every column of the cached object, including anything a screen has changed on it but not yet stored. A targeted update touches only the columns it names. Clearing the whole session after each write is also possible, but it throws away objects of tables that were not written.

saveResult and saveResultList do the same job with two copies of the code, so both now call replaceResults, one with a single-element list. The list version also calls updateInTx after its loop. insertOrReplace already writes every column of each result, so that second pass only repeats the same values and I leave it out. Null input still ends in a printed exception, because the loop runs inside the try block just as the field access does now.

After a successful save I deliberately do not detach. The attached object is the one just written, so it agrees with the row, and getResult can keep returning that instance as it does today. Only a rollback triggers the detach, and it happens after endTransaction, so a read on another thread is less likely to pick the restored state up halfway.

For deletes I use greenDAO's own delete query instead of formatted SQL. It lets one method, queryResults, define which rows belong to a category_id and news_id pair, and getResult, getResultIsEmpty, the replace step and clearExam all share it. The condition is the same equality on the same two columns, so the same rows match. The name executeDeleteWithoutDetachingEntities is a fair warning that the cache is left to the caller, and clearExam detaches both daos once its transaction has ended.

In updateReplyCount the two branches differ only in the extra hid condition, yet each spells out the full statement. I build the common statement once and append the hid part when it is set. For the question above, the numbers 5, 7 and 3 are formatted into the text today. Now the statement holds only placeholders and the arguments are 5, 7, the category, the news id and 3, with hid at the end if there is one. With numbers bound, the digit locale no longer matters there, and the matched row is the same.

One thing I leave alone is when saveResultList picks its session. It still does so on the computation thread when the work starts, not when the method is called, so a switch of user before that point has the same effect as now. Capturing the session earlier would mean starting a transaction on a closed database, and that exception would escape the subscription, which has no error handler.

Tests should hold on to the objects they save, since a collected object hides the stale read. I would pin down that getExamDetails shows cleared ids after clearCurrentId while the old object is still referenced, and that updateSyncTest picks up a reply count set through updateReplyCount, with and without hid. A list whose second element is null should leave the earlier stored result of the first pair in place and have getResult return its old values. After clearExam, getResult should give null and getResultIsEmpty should give false, while another pair's rows survive.

@@ -3,9 +3,11 @@
  * question rows, exam result rows and exam cache rows. A lazily built singleton holds a DaoMaster
  * and a DaoSession. Every accessor goes through getDaoSession or getDaoMaster, which compare the
  * stored user id with JVolleyUtils' current userId; on a change they close the old database and
- * open the new user's file. Many writes use raw SQL through the session's Database, and multi-step
- * deletes and inserts are wrapped in a transaction so they commit together or not at all. The
- * query helpers catch exceptions and return null or false instead.
+ * open the new user's file. Each write takes its session once and finishes on it. Updates in place
+ * use raw SQL, and multi-step deletes and inserts are wrapped in a transaction so they commit
+ * together or not at all. Where a write can leave the objects cached by the session out of step
+ * with the tables, those objects are dropped, so later reads come from the tables. The query
+ * helpers catch exceptions and return null or false instead.
  */
 package com.quaviza.activity.articles.exam.entity;
 
@@ -15,10 +17,14 @@
 import com.quaviza.BaseApplication;
 import com.quaviza.http.JVolleyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -124,6 +130,27 @@
         }
     }
 
+    /**
+     * Runs one raw statement on the dao's table, then drops the objects the session has cached for
+     * that table. Raw SQL goes around greenDAO's identity scope, so without the detach a later
+     * query could hand back a cached object with its old column values. Exceptions pass through to
+     * the caller.
+     */
+    private static void execAndDetach(AbstractDao<?, ?> dao, String sql, Object... args) {
+        dao.getDatabase().execSQL(sql, args);
+        dao.detachAll();
+    }
+
+    /**
+     * Selects the result rows of one category_id/news_id pair. Reads and deletes share it, so they
+     * always agree on which rows belong to the pair.
+     */
+    private static QueryBuilder<SyncTestResult> queryResults(DaoSession session, Object category_id, Object news_id) {
+        return session.getSyncTestResultDao().queryBuilder()
+                .where(SyncTestResultDao.Properties.Category_id.eq(category_id),
+                        SyncTestResultDao.Properties.News_id.eq(news_id));
+    }
+
     public void saveSyncTestEntity(SyncTestEntity syncTestEntity) {
         DaoSession daoSession = getDaoSession();
         daoSession.insertOrReplace(syncTestEntity);
@@ -131,38 +158,31 @@
 
     /**
      * Sets the replyCount column of one question row. With an empty hid the row is matched by id,
-     * category_id, news_id and listid; with a hid set it must also match hid. Numbers are
-     * formatted straight into the SQL and the string keys are bound as arguments. Errors are
-     * printed, not thrown, so callers cannot tell whether a row changed.
+     * category_id, news_id and listid; with a hid set it must also match hid. Every value is bound
+     * as an argument. Question objects cached by the session are dropped afterwards, so
+     * updateSyncTest copies the new replyCount. Errors are printed, not thrown, so callers cannot
+     * tell whether a row changed.
      */
     public void updateReplyCount(SyncTestEntity syncTestEntity, int replyCount) {
         try {
-            String sql;
-            Object[] args;
-            if (TextUtils.isEmpty(syncTestEntity.hid)) {
-                // Example: replyCount 1, id 7 and listid 3 give "set <ReplyCount>=1 where <Id>=7
-                // and <Category_id>=? and <News_id>=? and <Listid>=3"; Locale.CHINA formats %d in
-                // ASCII digits.
-                sql = String.format(Locale.CHINA, "update %s set %s=%d where %s=%d and %s=? and %s=? and %s=%d ",
-                        "SYNC_TEST_ENTITY", SyncTestEntityDao.Properties.ReplyCount.columnName, replyCount,
-                        SyncTestEntityDao.Properties.Id.columnName, syncTestEntity.id,
-                        SyncTestEntityDao.Properties.Category_id.columnName,
-                        SyncTestEntityDao.Properties.News_id.columnName,
-                        SyncTestEntityDao.Properties.Listid.columnName, syncTestEntity.listid);
-                args = new Object[]{syncTestEntity.category_id, syncTestEntity.news_id};
-            } else {
-                sql = String.format(Locale.CHINA, "update %s set %s=%d where %s=%d and %s=? and %s=? and %s=%d and %s=?",
-                        "SYNC_TEST_ENTITY", SyncTestEntityDao.Properties.ReplyCount.columnName, replyCount,
-                        SyncTestEntityDao.Properties.Id.columnName, syncTestEntity.id,
-                        SyncTestEntityDao.Properties.Category_id.columnName,
-                        SyncTestEntityDao.Properties.News_id.columnName,
-                        SyncTestEntityDao.Properties.Listid.columnName, syncTestEntity.listid,
-                        SyncTestEntityDao.Properties.Hid.columnName);
-                args = new Object[]{syncTestEntity.category_id, syncTestEntity.news_id, syncTestEntity.hid};
-            }
-            // execSQL goes around greenDAO, so entities already cached in the session keep their
-            // old replyCount.
-            getDaoMaster().getDatabase().execSQL(sql, args);
+            String sql = String.format("update %s set %s=? where %s=? and %s=? and %s=? and %s=?",
+                    "SYNC_TEST_ENTITY", SyncTestEntityDao.Properties.ReplyCount.columnName,
+                    SyncTestEntityDao.Properties.Id.columnName,
+                    SyncTestEntityDao.Properties.Category_id.columnName,
+                    SyncTestEntityDao.Properties.News_id.columnName,
+                    SyncTestEntityDao.Properties.Listid.columnName);
+            // Same order as the placeholders above.
+            List<Object> args = new ArrayList<>();
+            args.add(replyCount);
+            args.add(syncTestEntity.id);
+            args.add(syncTestEntity.category_id);
+            args.add(syncTestEntity.news_id);
+            args.add(syncTestEntity.listid);
+            if (!TextUtils.isEmpty(syncTestEntity.hid)) {
+                sql += String.format(" and %s=?", SyncTestEntityDao.Properties.Hid.columnName);
+                args.add(syncTestEntity.hid);
+            }
+            execAndDetach(getDaoSession().getSyncTestEntityDao(), sql, args.toArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,25 +226,42 @@
     }
 
     /**
-     * Replaces the stored result for one category_id/news_id pair. The delete removes any earlier
-     * row for the pair, so a new result never sits beside an older one. Both steps share a
-     * transaction; if either throws, setTransactionSuccessful is skipped and endTransaction rolls
-     * both back.
+     * Replaces the stored result for one category_id/news_id pair, so a new result never sits
+     * beside an older one. A failure while replacing is printed and leaves the earlier row in
+     * place.
      */
     public void saveResult(SyncTestResult syncTestResult) {
-        String sql = String.format("delete from %s where %s=? and %s=? ", "SYNC_TEST_RESULT", SyncTestResultDao.Properties.Category_id.columnName,
-                SyncTestResultDao.Properties.News_id.columnName);
-        Database database = getDaoSession().getDatabase();
+        replaceResults(getDaoSession(), Collections.singletonList(syncTestResult));
+    }
+
+    /**
+     * Deletes any earlier row of each result's category_id/news_id pair and inserts the result,
+     * all in one transaction on the given session. If any element throws, setTransactionSuccessful
+     * is skipped and endTransaction rolls the whole list back. insertOrReplace has by then cached
+     * the objects it inserted, so they are dropped after a rollback; otherwise a later query could
+     * return a result that is not in the table.
+     */
+    private void replaceResults(DaoSession session, List<SyncTestResult> results) {
+        SyncTestResultDao resultDao = session.getSyncTestResultDao();
+        Database database = session.getDatabase();
+        boolean saved = false;
         database.beginTransaction();
         try {
-            database.execSQL(sql, new Object[]{syncTestResult.category_id, syncTestResult.news_id});
-            DaoSession daoSession = getDaoSession();
-            daoSession.insertOrReplace(syncTestResult);
+            for (SyncTestResult result : results) {
+                queryResults(session, result.category_id, result.news_id)
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                resultDao.insertOrReplace(result);
+            }
             database.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
+            if (!saved) {
+                resultDao.detachAll();
+            }
         }
     }
 
@@ -238,23 +275,7 @@
         Observable.just(syncTestResult).map(new Func1<List<SyncTestResult>, Object>() {
             @Override
             public Object call(List<SyncTestResult> syncTestResults) {
-                Database database = getDaoSession().getDatabase();
-                database.beginTransaction();
-                String sql = String.format("delete from %s where %s=? and %s=?", "SYNC_TEST_RESULT",
-                        SyncTestResultDao.Properties.Category_id.columnName, SyncTestResultDao.Properties.News_id.columnName);
-                try {
-                    for (SyncTestResult result : syncTestResults) {
-                        database.execSQL(sql, new Object[]{result.category_id, result.news_id});
-                        getDaoSession().insertOrReplace(result);
-                    }
-                    // Runs in the same transaction, after the rows have been reinserted.
-                    getDaoSession().getSyncTestResultDao().updateInTx(syncTestResults);
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    database.endTransaction();
-                }
+                replaceResults(getDaoSession(), syncTestResults);
                 return null;
             }
         }).subscribeOn(Schedulers.computation()).subscribe();
@@ -266,10 +287,7 @@
      */
     public SyncTestResult getResult(String category_id, String news_id) {
         try {
-            return getDaoSession().getSyncTestResultDao().queryBuilder()
-                    .where(SyncTestResultDao.Properties.Category_id.eq(category_id),
-                            SyncTestResultDao.Properties.News_id.eq(news_id))
-                    .unique();
+            return queryResults(getDaoSession(), category_id, news_id).unique();
         } catch (Exception e) {
             return null;
         }
@@ -281,10 +299,7 @@
      */
     public boolean getResultIsEmpty(String category_id, String news_id) {
         try {
-            long i = getDaoSession().getSyncTestResultDao().queryBuilder()
-                    .where(SyncTestResultDao.Properties.Category_id.eq(category_id),
-                            SyncTestResultDao.Properties.News_id.eq(news_id))
-                    .count();
+            long i = queryResults(getDaoSession(), category_id, news_id).count();
             return i > 0;
         } catch (Exception e) {
         }
@@ -328,30 +343,36 @@
                 "SYNC_TEST_RESULT", SyncTestResultDao.Properties.IsSync.columnName,
                 SyncTestResultDao.Properties.Log_id.columnName, SyncTestResultDao.Properties.Category_id.columnName,
                 SyncTestResultDao.Properties.News_id.columnName);
-        getDaoSession().getDatabase().execSQL(sql, new Object[]{1, log_id, category_id, news_id});
-        getDaoSession().getSyncTestResultDao().detachAll();
+        execAndDetach(getDaoSession().getSyncTestResultDao(), sql, 1, log_id, category_id, news_id);
     }
 
     /**
      * Deletes every question row and result row for the pair in one transaction, so either both
-     * tables lose the pair or neither does.
+     * tables lose the pair or neither does. The delete queries leave the session's cached objects
+     * alone, so both daos are detached once the transaction has ended.
      */
     public void clearExam(String category_id, String news_id) {
-        String sql = String.format("delete from %s where %s=? and %s=?", "SYNC_TEST_ENTITY", SyncTestEntityDao.Properties.Category_id.columnName,
-                SyncTestEntityDao.Properties.News_id.columnName);
-        String sql1 = String.format("delete from %s where %s=? and %s=?", "SYNC_TEST_RESULT", SyncTestResultDao.Properties.Category_id.columnName,
-                SyncTestResultDao.Properties.News_id.columnName);
-
-        Database database = getDaoSession().getDatabase();
+        DaoSession session = getDaoSession();
+        SyncTestEntityDao entityDao = session.getSyncTestEntityDao();
+        SyncTestResultDao resultDao = session.getSyncTestResultDao();
+        Database database = session.getDatabase();
         database.beginTransaction();
         try {
-            database.execSQL(sql, new Object[]{category_id, news_id});
-            database.execSQL(sql1, new Object[]{category_id, news_id});
+            entityDao.queryBuilder()
+                    .where(SyncTestEntityDao.Properties.Category_id.eq(category_id),
+                            SyncTestEntityDao.Properties.News_id.eq(news_id))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            queryResults(session, category_id, news_id)
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
+            entityDao.detachAll();
+            resultDao.detachAll();
         }
     }
 
@@ -364,12 +385,13 @@
 
     /**
      * Sets CurrentIds to an empty string, not null, for the pair; the rest of the cache row is
-     * kept.
+     * kept. Cached ExamCache objects are dropped, so getExamDetails reads the cleared value from
+     * the table.
      */
     public void clearCurrentId(String category_id, String news_id) {
         String sql = String.format("update %s set %s='' where %s=? and %s=?", "EXAM_CACHE", ExamCacheDao.Properties.CurrentIds.columnName,
                 ExamCacheDao.Properties.CategoryId.columnName, ExamCacheDao.Properties.NewsId.columnName);
-        getDaoSession().getDatabase().execSQL(sql, new Object[]{category_id, news_id});
+        execAndDetach(getDaoSession().getExamCacheDao(), sql, category_id, news_id);
     }
 
     /**
